Every sound registration in MarquotModSounds spells its id twice, once as the registry name and once as the path of the event's own location, and writes the marquot namespace out again each time. Nothing checks that the two ids agree, so a typo in one compiles and leaves a sound registered under one name while it looks up another. MOD_ID exists but has no effect on any registration. Each id should be stated once and the namespace should have one source. All existing sound ids, handles and their order must stay as they are.

The static block creates the SOUNDS register and then fills the handles, each with a line of the same shape: SOUNDS.register gets the id, and a lambda builds a SoundEvent from a ResourceLocation made of "marquot" and that same id. The only thing that really varies from line to line is the id, yet it is typed twice, and the namespace literal is typed once more beside it. The comment on the first registration states the rule that the registry key and the event's own id are kept identical, but the code only follows that rule by careful typing.

The failure this invites is a quiet one. If somebody adds a sound by copying the velquid_dmg line, changes the first string and forgets the second, the result compiles. Both strings are valid paths, so neither call has any reason to object. The handle resolves to an event registered under the new name whose location still says marquot:velquid_dmg, and since that location is the key looked up in sounds.json, the old sound is what probably plays. The pairs do agree today, so I am closing a gap and not repairing a wrong sound.

MOD_ID is the second awkward spot. It holds the right value, but its own comment admits that the calls do not reference it and that editing it alone changes no registration. A constant that looks authoritative and is ignored is worse than none, because a reader reasonably assumes it drives something. Once the location is built in one place, using the constant there and in DeferredRegister.create costs nothing, and that comment has to be rewritten because it would no longer be true.

I want a small private static method, registerSound, that takes the id and returns the RegistryObject. Inside it the name goes to SOUNDS.register and, through the lambda, to the ResourceLocation, so the two cannot differ. The static block then reads as a list of fields and ids. I keep it private because callers need the handles and the SOUNDS register, not a way to add more sounds from outside.

A loop over an array of ids, or a map from id to handle, would be shorter still, but it does not fit here. Each handle is its own public static final field, and code elsewhere uses those fields by name: MarquotModItems passes handles such as SOUND_MUSICAWAKE to its records. Giving the fields initializers would also work, but it would change how the class ensures that SOUNDS exists first. Keeping the static block and its assignment order is the smaller step.

Initialization order deserves a check, since a method can read a static final field before it is assigned without the compiler complaining. SOUNDS is assigned in the first statement of the block and every registerSound call comes after it, so the method always finds the register. The comment that says the creation must come first remains accurate and now matters slightly more. MOD_ID is a compile-time constant, so its value is available regardless of order.

Laziness has to survive as well. The method calls SOUNDS.register at once, but the SoundEvent is still built inside a lambda, so it is created only when Forge asks for it during registration. The lambda now captures the name parameter, which is never reassigned, and every call has its own parameter, so no two suppliers can share an id. A name used twice still reaches SOUNDS.register twice and still makes it throw, as the comment above the creation warns.

Taking velquid_idle as an example, the present line registers the key velquid_idle in the marquot register and supplies an event located at marquot:velquid_idle. Under the new lines registerSound("velquid_idle") passes that string to both places with MOD_ID as the namespace, giving the same key and the same location. For a mistyped addition, say a name of velquid_hurt with a path left at velquid_dmg, the present form yields a mismatched pair. With one argument that mistake cannot be written; a typo in the id would be consistently wrong and much easier to notice.

Two more comments need to move with the code. The explanation of the lambda, which uses marquot:musichalfawake as its example, belongs on the new method, where the lambda now lives. The note on the last registration tells people to repeat the name in the register call and in the ResourceLocation, and that advice should become a reminder that a field and one line are enough. The count of thirty-four stays correct because no sound is gained or lost.

For tests, LoadTest already asserts that SOUND_PIT resolves to the location marquot:pit, which exercises the new path from end to end for one id. A broader check worth having would walk the entries of SOUNDS and compare each handle's id with the location of the event it holds, and would also pin the full set of ids. That would show that no string was altered while the lines were rewritten, which is the one real risk in this work.

@@ -21,8 +21,8 @@
  */
 public class MarquotModSounds {
     /**
-     * Compile-time constant equal to the namespace literal written out in each call below. Those
-     * calls do not reference it, so editing it alone changes no registration.
+     * Compile-time constant used as the namespace of the register and of every sound event below,
+     * so editing it changes the id of every registration.
      */
     public static final String MOD_ID = "marquot";
     /**
@@ -77,45 +77,51 @@
         // Must come first because every later register call goes through SOUNDS. A name repeated
         // in those calls makes register throw during class initialization, and the class then
         // fails to load.
-        SOUNDS = DeferredRegister.create(Registries.f_256840_, "marquot");
-        // The lambda does not run here; Forge calls it during registration and stores the
-        // SoundEvent under marquot:musichalfawake. The registry key and the event's own id are
-        // kept identical, and that id is the key looked up in the namespace's sounds.json.
-        SOUND_MUSICHALFAWAKE = SOUNDS.register("musichalfawake", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musichalfawake")));
-        SOUND_COLDESTNIGHT = SOUNDS.register("coldestnight", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "coldestnight")));
-        SOUND_MUSICSLEEWALLKING = SOUNDS.register("musicsleewallking", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicsleewallking")));
-        SOUND_MUSICCHILLYDREAM = SOUNDS.register("musicchillydream", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicchillydream")));
-        SOUND_MUSICAWAKE = SOUNDS.register("musicawake", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicawake")));
-        SOUND_MUSICDAYDREAMING = SOUNDS.register("musicdaydreaming", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicdaydreaming")));
-        SOUND_MUSICSADDREAM = SOUNDS.register("musicsaddream", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicsaddream")));
-        SOUND_MUSICSTILLSLEEPING = SOUNDS.register("musicstillsleeping", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicstillsleeping")));
-        SOUND_MUSICODDDREAM = SOUNDS.register("musicodddream", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicodddream")));
-        SOUND_MUSICHAPPYDREAM = SOUNDS.register("musichappydream", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musichappydream")));
-        SOUND_MUSICASLEEP = SOUNDS.register("musicasleep", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musicasleep")));
-        SOUND_MUSICHALFASLEEP = SOUNDS.register("musichalfasleep", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "musichalfasleep")));
-        SOUND_DIMENSIONSOUND = SOUNDS.register("dimensionsound", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "dimensionsound")));
-        SOUND_MONSTERRAWR1 = SOUNDS.register("monsterrawr1", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "monsterrawr1")));
-        SOUND_MONSTERRAWR2 = SOUNDS.register("monsterrawr2", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "monsterrawr2")));
-        SOUND_BOOKFLIP = SOUNDS.register("bookflip", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "bookflip")));
-        SOUND_BOOKFLIP2 = SOUNDS.register("bookflip2", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "bookflip2")));
-        SOUND_VELVET = SOUNDS.register("velvet", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "velvet")));
-        SOUND_GEESALIA = SOUNDS.register("geesalia", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "geesalia")));
-        SOUND_VESTIGE = SOUNDS.register("vestige", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "vestige")));
-        SOUND_SINGULARITY = SOUNDS.register("singularity", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "singularity")));
-        SOUND_SHROOMIUM = SOUNDS.register("shroomium", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "shroomium")));
-        SOUND_BOSSTANTRUM = SOUNDS.register("bosstantrum", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "bosstantrum")));
-        SOUND_BOSSVESTIGE = SOUNDS.register("bossvestige", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "bossvestige")));
-        SOUND_BOSSSINGULARITY = SOUNDS.register("bosssingularity", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "bosssingularity")));
-        SOUND_VELQUID_IDLE = SOUNDS.register("velquid_idle", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "velquid_idle")));
-        SOUND_VELQUID_DMG = SOUNDS.register("velquid_dmg", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "velquid_dmg")));
-        SOUND_VELQUID_DEATH = SOUNDS.register("velquid_death", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "velquid_death")));
-        SOUND_FINALBOSS1 = SOUNDS.register("finalboss1", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "finalboss1")));
-        SOUND_VELQUIDROAR = SOUNDS.register("velquidroar", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "velquidroar")));
-        SOUND_VELQUIDROAR2 = SOUNDS.register("velquidroar2", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "velquidroar2")));
-        SOUND_TALEBOOKSOUND = SOUNDS.register("talebooksound", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "talebooksound")));
-        SOUND_DSADSADS = SOUNDS.register("dsadsads", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "dsadsads")));
+        SOUNDS = DeferredRegister.create(Registries.f_256840_, MOD_ID);
+        SOUND_MUSICHALFAWAKE = registerSound("musichalfawake");
+        SOUND_COLDESTNIGHT = registerSound("coldestnight");
+        SOUND_MUSICSLEEWALLKING = registerSound("musicsleewallking");
+        SOUND_MUSICCHILLYDREAM = registerSound("musicchillydream");
+        SOUND_MUSICAWAKE = registerSound("musicawake");
+        SOUND_MUSICDAYDREAMING = registerSound("musicdaydreaming");
+        SOUND_MUSICSADDREAM = registerSound("musicsaddream");
+        SOUND_MUSICSTILLSLEEPING = registerSound("musicstillsleeping");
+        SOUND_MUSICODDDREAM = registerSound("musicodddream");
+        SOUND_MUSICHAPPYDREAM = registerSound("musichappydream");
+        SOUND_MUSICASLEEP = registerSound("musicasleep");
+        SOUND_MUSICHALFASLEEP = registerSound("musichalfasleep");
+        SOUND_DIMENSIONSOUND = registerSound("dimensionsound");
+        SOUND_MONSTERRAWR1 = registerSound("monsterrawr1");
+        SOUND_MONSTERRAWR2 = registerSound("monsterrawr2");
+        SOUND_BOOKFLIP = registerSound("bookflip");
+        SOUND_BOOKFLIP2 = registerSound("bookflip2");
+        SOUND_VELVET = registerSound("velvet");
+        SOUND_GEESALIA = registerSound("geesalia");
+        SOUND_VESTIGE = registerSound("vestige");
+        SOUND_SINGULARITY = registerSound("singularity");
+        SOUND_SHROOMIUM = registerSound("shroomium");
+        SOUND_BOSSTANTRUM = registerSound("bosstantrum");
+        SOUND_BOSSVESTIGE = registerSound("bossvestige");
+        SOUND_BOSSSINGULARITY = registerSound("bosssingularity");
+        SOUND_VELQUID_IDLE = registerSound("velquid_idle");
+        SOUND_VELQUID_DMG = registerSound("velquid_dmg");
+        SOUND_VELQUID_DEATH = registerSound("velquid_death");
+        SOUND_FINALBOSS1 = registerSound("finalboss1");
+        SOUND_VELQUIDROAR = registerSound("velquidroar");
+        SOUND_VELQUIDROAR2 = registerSound("velquidroar2");
+        SOUND_TALEBOOKSOUND = registerSound("talebooksound");
+        SOUND_DSADSADS = registerSound("dsadsads");
         // Last of the thirty-four registrations. A new sound needs both a field above and a line
-        // here, with the same name in the register call and in the ResourceLocation.
-        SOUND_PIT = SOUNDS.register("pit", () -> SoundEvent.m_262824_(new ResourceLocation("marquot", "pit")));
+        // here.
+        SOUND_PIT = registerSound("pit");
+    }
+
+    /**
+     * The lambda does not run here; Forge calls it during registration and stores the SoundEvent
+     * under an id such as marquot:musichalfawake. The registry key and the event's own id both
+     * come from name, and that id is the key looked up in the namespace's sounds.json.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
     }
 }
